The byte-array encrypt and decrypt methods can hand back wrong data instead of reporting failure. The stream methods they rely on catch and print their own I/O errors. So a corrupt ciphertext, or one made with another key, yields an empty or cut-off array rather than null. The string methods already return null when they fail. A read failure during stream encryption also leaves the encryptor's cipher half-used, which garbles the next encryption on the same instance. Failures should give null from the byte-array methods. A failed stream encryption should not spoil later calls.

Today encrypt(byte[]) and decrypt(byte[]) wrap the input in a ByteArrayInputStream, call the public encrypt(InputStream, OutputStream) or decrypt(InputStream, OutputStream), and return out.toByteArray(). Each of those stream methods has its own catch (IOException e) that prints the stack trace and returns normally. The catch (Exception e) in the byte-array methods therefore never sees a stream failure. Whatever bytes reached the ByteArrayOutputStream before the error are returned as if they were the full result.

Decryption is where this matters. When CipherInputStream hits end of input it calls doFinal on dcipher. On current JDKs a BadPaddingException or IllegalBlockSizeException from that call probably surfaces as an IOException out of read. Take a 5-byte array that is not valid ciphertext. The final block has the wrong length, read throws, decrypt(InputStream, OutputStream) swallows it, and decrypt(byte[]) returns a zero-length array instead of null. Take 32 bytes made under a different key. The cipher has probably already released the first 16 decrypted bytes before the padding check fails on the last block, so the caller gets 16 bytes of garbage that look like a successful result. In both cases the caller cannot tell failure from success. That is inconsistent with decrypt(String), which returns null when doFinal throws.

Encryption has a second problem. In encrypt(InputStream, OutputStream) the CipherOutputStream is only closed on the success path. If in.read throws partway through, close is never reached, doFinal is never called, and ecipher keeps any partial block it had buffered. The next encryption on the same instance, whether through the string, byte-array or stream methods, then starts from that leftover state and produces ciphertext that will not decrypt correctly.

My fix is to move the actual stream work into two private methods, encryptStream and decryptStream, that declare IOException instead of catching it. The public stream methods keep their signatures and their print-and-continue behaviour by calling the helpers inside the same try/catch they have today. The byte-array methods call the helpers directly, so a stream failure reaches their existing catch (Exception e) and buf stays null.

I considered changing the public stream methods to return a boolean or to throw. Either would alter a public contract that other code in the program may depend on, and the gain does not justify that. Keeping the public versions as thin wrappers leaves existing callers untouched.

In encryptStream the CipherOutputStream goes into its own local, cout, and is closed in a finally block. close runs doFinal, which writes the final padded block and resets ecipher whether or not reading succeeded. One difference a caller can notice: the caller's output stream is now closed on failure too, where today it was left open. Since the method already closes it on success, closing it in both cases is more consistent. If close itself throws after a read error, the original exception is replaced. The method still fails, which is the point.

decryptStream keeps the present shape: wrap in CipherInputStream, copy, close out. It does not add a finally, because closing the CipherInputStream would also close the caller's input, which decrypt has never done. So on a mid-stream decryption failure the caller's output is still left open, as today. I make no claim that dcipher is reset after such a failure. At the normal end of input, CipherInputStream already calls doFinal.

A test should show that decrypt(byte[]) returns null for the 5-byte input and for ciphertext from another key. encrypt(byte[]) followed by decrypt(byte[]) must still round-trip. A second test should use an InputStream that throws after a few bytes: call encrypt(InputStream, OutputStream) with it, then check that encrypt(String) and decrypt(String) on the same instance still round-trip. Today that second check should fail because of leftover state in ecipher.

@@ -170,7 +170,7 @@
     	try {
 			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			encrypt(in, out);
+			encryptStream(in, out);
 			buf = out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,7 +189,7 @@
     	try {
     		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
     		ByteArrayOutputStream out = new ByteArrayOutputStream();
-    		decrypt(in, out);
+    		decryptStream(in, out);
     		buf = out.toByteArray();
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -204,18 +204,31 @@
      */
     public void encrypt(InputStream in, OutputStream out) {
         try {
-            // Bytes written to out will be encrypted
-            out = new CipherOutputStream(out, ecipher);
- 
+            encryptStream(in, out);
+        } catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * 流加密，出错时向上抛出异常；无论成功与否都会结束加密器，保证后续加密不受影响
+     * @param in 需要进行加密的输入流
+     * @param out 加密后输出流
+     * @throws IOException 读写失败
+     */
+    private void encryptStream(InputStream in, OutputStream out) throws IOException {
+        // Bytes written to out will be encrypted
+        OutputStream cout = new CipherOutputStream(out, ecipher);
+        try {
             // Read in the cleartext bytes and write to out to encrypt
             int numRead = 0;
             while ((numRead = in.read(buf)) >= 0) {
-                out.write(buf, 0, numRead);
+                cout.write(buf, 0, numRead);
             }
-            out.close();
-        } catch (IOException e) {
-			e.printStackTrace();
-		}
+        } finally {
+            // close() calls doFinal, which resets ecipher even after a failure
+            cout.close();
+        }
     }
     
     /**
@@ -225,18 +238,28 @@
      */
      public void decrypt(InputStream in, OutputStream out) {
     	 try {
-    		 // Bytes read from in will be decrypted
-    		 in = new CipherInputStream(in, dcipher);
-
-    		 // Read in the decrypted bytes and write the cleartext to out
-    		 int numRead = 0;
-    		 while ((numRead = in.read(buf)) >= 0) {
-    			 out.write(buf, 0, numRead);
-    		 }
-    		 out.close();
+    		 decryptStream(in, out);
     	 } catch (IOException e) {
     		 e.printStackTrace();
     	 }
+     }
+
+     /**
+      * 流解密，出错时（如密文损坏、密钥不符）向上抛出异常，而不是留下不完整的明文
+      * @param in 解密前输入流
+      * @param out 解密后输出流
+      * @throws IOException 读写或解密失败
+      */
+     private void decryptStream(InputStream in, OutputStream out) throws IOException {
+    	 // Bytes read from in will be decrypted
+    	 in = new CipherInputStream(in, dcipher);
+
+    	 // Read in the decrypted bytes and write the cleartext to out
+    	 int numRead = 0;
+    	 while ((numRead = in.read(buf)) >= 0) {
+    		 out.write(buf, 0, numRead);
+    	 }
+    	 out.close();
      }
  
     /**
